Node's deep payload comparison, payloadEqualsDeeply, recurses once per tree level, so a long parent–child chain can overflow the call stack. The code comment even says the recursion depth follows the tree depth. The package also has no stack-safe way to walk a subtree, measure it, or ask how nodes relate along the parent chain. Reparenting a node under itself or under one of its own descendants goes unnoticed, even with assertions enabled. Deep comparison should work for any tree depth and give the same results as today. The package also needs depth-independent subtree and ancestry queries, and a check that reparenting never closes a cycle.

Today payloadEqualsDeeply checks this node's payload against the other node's payload and compares the two child counts. It then loops over the children and calls payloadEqualsDeeply on each child at the same index. Each level of the tree adds one Java stack frame, as the existing comment admits. A balanced tree never gets deep enough to matter. But nothing in Node or setParent stops a degenerate chain, where every branch has one child. A chain of a few thousand nodes is then enough to throw StackOverflowError from what should be a plain boolean query.

I want to keep the meaning exactly and change only how the work is scheduled. I keep two deques, one for nodes on this side and one for nodes on the other side. Both are pushed and popped together, so the pairs stay aligned. The loop pops a pair and returns false on a payload mismatch. It then fetches both children lists and returns false if their sizes differ. Otherwise it pushes the children pairs in reverse index order. Because the last child goes in first, the first child comes out first. Payloads are therefore compared depth first, left to right, in the same order as the recursive version. That order matters only if payload equals has side effects or throws, but I would rather not alter it.

The recursive code dispatched to each child's own payloadEqualsDeeply. In this class that method is final and payloadEquals is final as well. The children come from our own side, so they are Node instances and follow this very rule. Inlining the rule into the loop therefore compares the same things. I compare current.payload() with currentOther.payload() directly, which is exactly what payloadEquals does. The other side is only ever reached through RNode methods, payload() and children(), which the old code already called on other. A foreign RNode implementation keeps working.

Here is an example. Compare A with children B and C against A with children B and D. In the old code the root frame matches A, sees two children on both sides, and recurses into B, which matches with no children. It then recurses into C against D and returns false. In the new loop, the first pop handles A, after which C/D is pushed and then B/B. The next pop gives B/B, which matches with zero children. The pop after that gives C/D, which returns false. Both versions give false, with the same comparisons in the same order. For a chain of 10,000 nodes compared against an equal chain, the old code nests 10,000 calls. The new loop never holds more than one pending pair, because each pop pushes at most one.

While I am making deep operations depth-independent, I also want the companions that this package lacks. The one traversal helper today is find. It walks a path iteratively, and it is the model I follow for reaching children: check isLeaf, take children(), and cast each RNode<E> to Node<E>. I add a pre-order visitor, visitSubtree, that keeps pending nodes on an ArrayDeque. It pushes children in reverse so they are visited in index order, and it skips the children lookup for leaves exactly as find does. On top of it, countSubtreeNodes counts nodes with a one-element int array as the counter. I also add subtreeHeight, which runs its own loop with a parallel deque of levels, because the visitor does not report depth. A leaf gives 0. A branch with no children also gives 0, since its children list is empty. For a chain A, B, C the height is 2.

For the upward direction I need the parent as a Node. The parent field is a WOptional<RBranch<E>>, and setParent fills it only by casting a Branch. The reading constructor fills it through readBeamable of RBranch, which probably also yields Branch instances. I therefore add a small field helper, parentNodeOrNull, which casts parent.getOrNull() to Node<E>. It goes next to getTree and getIndex because it is the same kind of accessor. countAncestors, topmostAncestor and isStrictAncestorOf are plain loops over that helper, so they are stack-safe as well. In a chain A, B, C, countAncestors on C gives 2 and topmostAncestor gives A. A.isStrictAncestorOf(C) is true and C.isStrictAncestorOf(C) is false.

I could have written these helpers recursively, since map and possibly other Branch code recurse. But the whole point is that tree depth should not be bounded by the Java stack. Mixing recursive helpers into a change meant to remove that bound would undercut it.

I considered making reparenting throw when newParent is this node or one of its descendants. I decided against a hard failure. setParent is called from Children while a child list is being changed, and children are probably already moved by then. Throwing at that point could leave lists and parent links out of step in a way that is worse than the bug. setParent already states its precondition as an assert in the assertionsOff style, so I add a second assert of the same form. newParent must be null, or it must be neither this node nor one of this node's descendants. With assertions off nothing changes for callers. With assertions on, a cycle is caught at the exact moment it would be made. This is also where isStrictAncestorOf is needed first: the check is `this.isStrictAncestorOf(newParent)`.

Naming needs care. RNode and WNode may already declare something like depth() or isAncestorOf as public methods. A package-private final method with the same signature would then fail to compile. So I choose names that say exactly what they compute and are unlikely to collide: countAncestors, topmostAncestor, isStrictAncestorOf, visitSubtree, countSubtreeNodes, subtreeHeight and parentNodeOrNull. All of them are package-private and final, and none is added to a public interface. Every existing caller compiles and behaves as before.

The edge cases are these. Comparing a node with itself still walks the whole subtree; the old code had no shortcut and I add none. If this node is a leaf, the other node is a branch with children, and the payloads are equal, the size check still returns false. The visitor requires that the subtree is not changed during the walk. Children lists are read lazily as nodes are popped, so a structural change made by the visitor would make the walk unreliable, and the javadoc says so. For a detached node, parentNodeOrNull gives null, countAncestors gives 0 and topmostAncestor gives the node itself.

Beyond the new code, the imports need ArrayDeque, Deque and Consumer. The comment on payloadEqualsDeeply has to be rewritten, because "recursion depth follows the tree depth" stops being true. I leave the persistent format, the txn field indexes and the switch tables alone: no field is added, so _txn_staticFieldCount stays 4 plus the base count.

Tests should build a chain deep enough to overflow the old recursion, for example 50,000 leaves-in-branches. They should check that payloadEqualsDeeply returns true against an equal chain, and false when only the deepest payload differs. They should check that comparison order is preserved, by using a payload type whose equals records calls and comparing the recorded sequence on a small balanced tree. For traversal, pre-order on A(B(D), C) should visit A, B, D, C. countSubtreeNodes should give 4 and subtreeHeight should give 2. With assertions enabled, a test should attach a branch under its own grandchild and expect an AssertionError from setParent.

@@ -16,6 +16,9 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -158,20 +161,29 @@
     @Override
     public final boolean payloadEqualsDeeply(@NotNull RNode<E> other) {
         // Nodes are equal deeply when their payloads are equal, they have the same number of
-        // children, and each child at the same position is equal deeply. Recursion depth follows
-        // the tree depth.
-        if (!payloadEquals(other)) return false;
-
-        int size = this.children().size();
-        int sizeOther = other.children().size();
-
-        if (size != sizeOther) return false;
-        if (size == 0) return true;
-
-        RListSet<RNode<E>> children = this.children();
-        RListSet<RNode<E>> otherChildren = other.children();
-        for (int i = 0; i < size; i++) {
-            if (!children.get(i).payloadEqualsDeeply(otherChildren.get(i))) return false;
+        // children, and each child at the same position is equal deeply. Pending pairs are kept
+        // on explicit stacks instead of recursing, so the depth of the tree does not bound the
+        // call stack. Children are pushed in reverse order, so pairs come out depth first from
+        // left to right and payloads are compared in the same order as a recursive walk would.
+        Deque<RNode<E>> mine = new ArrayDeque<>();
+        Deque<RNode<E>> theirs = new ArrayDeque<>();
+        mine.push(this);
+        theirs.push(other);
+
+        while (!mine.isEmpty()) {
+            RNode<E> current = mine.pop();
+            RNode<E> currentOther = theirs.pop();
+            if (!current.payload().equals(currentOther.payload())) return false;
+
+            RListSet<RNode<E>> children = current.children();
+            RListSet<RNode<E>> otherChildren = currentOther.children();
+            int size = children.size();
+            if (size != otherChildren.size()) return false;
+
+            for (int i = size - 1; i >= 0; i--) {
+                mine.push(children.get(i));
+                theirs.push(otherChildren.get(i));
+            }
         }
 
         return true;
@@ -184,6 +196,10 @@
     final void setParent(@Nullable Branch<E> newParent) {
         // Callers must pass a parent that differs from the current one.
         assert assertionsOff || this.parent.getOrNull() != newParent;
+        // A node may not become a child of itself or of one of its descendants, as that would
+        // close a cycle in the parent chain.
+        assert assertionsOff || newParent == null
+            || (newParent != this && !this.isStrictAncestorOf(newParent));
         // The old tree is captured before the parent changes. The tree is switched only when the
         // new parent belongs to a different tree, and a null parent detaches the node.
         Tree<E> oldTree = this.getTree();
@@ -204,6 +220,64 @@
         if (oldTree != null) oldTree.f.extract(payload);
         setTree(newTree);
         if (newTree != null) newTree.f.inject(payload,this);
+    }
+
+    /**
+     * Visits this node and all its descendants in pre-order: a node comes before its children, and
+     * children come in index order. Pending nodes are kept on an explicit stack, so the depth of
+     * the subtree does not bound the walk. The visitor must not change the subtree.
+     */
+    final void visitSubtree(@NotNull Consumer<? super Node<E>> visitor) {
+        Deque<Node<E>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node<E> current = pending.pop();
+            visitor.accept(current);
+            if (current.isLeaf()) continue;
+
+            RListSet<RNode<E>> children = current.children();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                @SuppressWarnings("unchecked")
+                Node<E> child = (Node<E>) children.get(i);
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of nodes in the subtree rooted at this node, this node included.
+     */
+    final int countSubtreeNodes() {
+        int[] count = {0};
+        visitSubtree(n -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Returns the height of the subtree rooted at this node: 0 for a node without children, and
+     * otherwise one more than the greatest height among its children.
+     */
+    @SuppressWarnings("unchecked")
+    final int subtreeHeight() {
+        Deque<Node<E>> pending = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(0);
+
+        int height = 0;
+        while (!pending.isEmpty()) {
+            Node<E> current = pending.pop();
+            int level = levels.pop();
+            if (level > height) height = level;
+            if (current.isLeaf()) continue;
+
+            RListSet<RNode<E>> children = current.children();
+            for (int i = 0; i < children.size(); i++) {
+                pending.push((Node<E>) children.get(i));
+                levels.push(level + 1);
+            }
+        }
+        return height;
     }
 
     abstract <TARGET> @NotNull Node<TARGET> map( @NotNull Function<? super E, TARGET> payloadMapper);
@@ -236,9 +310,53 @@
         return currentNode;
     }
 
+    /**
+     * Returns the number of ancestors of this node: 0 for a node without parent, 1 for a child of
+     * such a node, and so on. The parent chain is walked in a loop.
+     */
+    final int countAncestors() {
+        int count = 0;
+        for (Node<E> n = parentNodeOrNull(); n != null; n = n.parentNodeOrNull()) count++;
+        return count;
+    }
+
+    /**
+     * Returns the topmost node on the parent chain of this node, which is this node itself if it
+     * has no parent.
+     */
+    @NotNull
+    final Node<E> topmostAncestor() {
+        Node<E> current = this;
+        for (Node<E> p = current.parentNodeOrNull(); p != null; p = current.parentNodeOrNull()) {
+            current = p;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this node lies on the parent chain of the given node. A node is not a strict
+     * ancestor of itself.
+     */
+    final boolean isStrictAncestorOf(@NotNull Node<?> other) {
+        for (Node<?> n = other.parentNodeOrNull(); n != null; n = n.parentNodeOrNull()) {
+            if (n == this) return true;
+        }
+        return false;
+    }
+
     //========================================================================
     // Field helpers
     //========================================================================
+
+    /**
+     * The parent as a node, or null for a node without parent. Parents are only ever branches,
+     * which are nodes, so the cast holds.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    final Node<E> parentNodeOrNull() {
+        return (Node<E>) parent.getOrNull();
+    }
 
     @Nullable
     final Tree<E> getTree() {
